The lines schedule section header looks like a title, with its own text style and space around it, but nothing tells accessibility services that it is one. A screen reader user hears it as ordinary text and cannot reach it with heading navigation, so getting to that part of the list means stepping through the items before it.

Please expose the header as a heading to accessibility services. Its text, style and spacing must stay as they are, and screens that already use the shared header should get the improvement without any change on their side.

The header item resolves its title from ResourceIds2.linesScheduleHeader, takes a style from TypographyKt.getSectionHeaderStyle, and hands both to TextKt.j with a modifier that comes from PaddingKt.r. That modifier is the only place where anything beyond text and style is attached to the element, and all it carries is padding. So the header is a section title to the eye only: the style makes it look like one, but a text style carries no structural meaning.

Compose does not infer headings from typography. A text element publishes its text to the semantics tree, and a screen reader treats it as a heading only if the heading property is set on that node. Nothing in this call sets it, so jumping by headings passes over the header. In a scrolling list that costs the user something, because the alternative is to swipe through each item that comes before it.

The fix belongs in the header itself. A list that shows this item could in principle wrap it and add semantics there, but then each such screen would have to remember to do so, and the knowledge that this text is a section title already lives here. Since the lambda is shared, setting the property inside it reaches everyone who obtains it, and its key and the Function3 type can stay as they are.

I use the semantics modifier from the Compose UI library, with SemanticsPropertiesKt.heading as the single property. Writing a content description such as the title followed by the word heading would be worse: it would replace what the reader speaks, would need translating, and would still not take part in heading navigation. The property leaves the wording to the accessibility service, which announces it in its own way and language.

Order in the modifier chain matters. If the semantics came before the padding, the bounds reported for the node would probably take in the spacing8 gap as well, and the accessibility focus outline would be drawn around empty space. So headerModifier builds the padding first and applies the semantics to the result, which keeps them next to the text. I pass false for merging descendants, because a single text has no children to merge and the heading flag lands on the same layout node as the text.

The properties function deserves some care. Semantics modifiers are compared partly by the function they hold, so a fresh function object on every pass could make the modifier look changed each time and cost needless work in the text. Keeping it in the static field headingSemantics avoids that: headerModifier may build a new modifier on each run, but it always holds the same function. Initialisation order is harmless too. The field sits between instance and scheduleContent, and the header body reads it only when the lambda is invoked, which should be well after the class has loaded.

Take the header as it is composed today. TextKt.j receives the title, the result of PaddingKt.r with 0.0f, 0.0f, 0.0f, spacing8 and mask 7, and the section header style. The resulting node has its text and no heading property, so a heading jump skips it. With the new lines PaddingKt.r gets exactly the same arguments, its result is wrapped once by semantics, and the same title and style go through. The node then has the same text plus the heading property, and a heading jump stops on it. The wrapper adds no size and draws nothing, so the layout is the same.

The long argument list of TextKt.j needs no other adjustment. The last value, 131068, appears to be the mask of arguments left at their defaults, and its two lowest bits are clear, which fits a text and a modifier that are both supplied. I still supply a modifier in that same position, so the mask stays correct, as do the zeros before it. The comment above the call speaks of the padding argument, which now sits in headerModifier, so that remark has to move there with it.

A test should compose the shared content in a lazy list and find the node by the title string, then check that the heading property is present on that very node and not on some parent. It should also check that the text is still the plain title with no added content description, so that nobody later swaps the property for altered wording. A check that the node's bounds leave out the bottom spacing would pin the modifier order, which is the detail most easily reversed by accident. Finally, a quick pass with a screen reader on a device is worthwhile, since how a heading is spoken depends on the service.

@@ -2,6 +2,8 @@
  * Holds a single shared composable lambda that draws the lines schedule section header inside a
  * lazy list item. The lambda is created once when the class loads and handed out through the
  * getter, so every caller shares the same instance instead of building a new one per composition.
+ * The header is marked as a heading for accessibility services, so screen reader users can jump
+ * straight to the section.
  */
 package app.schedule;
 
@@ -32,15 +34,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 
 public final class ScheduleSingletons {
     public static final ScheduleSingletons instance = new ScheduleSingletons();
+
+    /**
+     * Semantics of the header text. Held once, because semantics modifiers are compared by the
+     * function they carry and a new one per composition would make the modifier look changed.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> headingSemantics =
+            ScheduleSingletons::markAsHeading;
 
     /**
      * The key 162347687 matches the trace key used inside the header body.
      */
     private static Function3 scheduleContent = ComposableLambdaKt.composableLambdaInstance(162347687, false,
             (Function3) (item, composer, changed) -> scheduleHeaderItem((LazyItemScope) item, (Composer) composer, (Integer) changed));
+
+    /**
+     * Sets the heading property, which lets accessibility services offer the node as a stop when
+     * the user navigates by headings.
+     */
+    private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the header text: spacing first, then the heading semantics.
+     */
+    private static Modifier headerModifier() {
+        // The spacing8 dimension is the only nonzero padding argument.
+        Modifier spaced = PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 7, null);
+        // Applied after the padding so that the accessibility bounds cover the text and not the
+        // empty space around it.
+        return SemanticsModifierKt.semantics(spaced, false, headingSemantics);
+    }
 
     private static final Unit scheduleHeaderItem(LazyItemScope itemScope, Composer composer, int changed) {
         // The lazy item receiver must be non-null, or this throws before anything is drawn.
@@ -53,9 +87,9 @@
             }
             String text = StringResources_androidKt.stringResource(ResourceIds2.linesScheduleHeader, composer, 0);
             TextStyle style = TypographyKt.getSectionHeaderStyle(composer, 0);
-            // The header text uses the section header style, with the spacing8 dimension passed as
-            // its only nonzero padding argument.
-            TextKt.j(text, PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 7, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+            // The header text uses the section header style. The style only affects how it looks;
+            // the modifier adds the spacing and tells accessibility services that it is a heading.
+            TextKt.j(text, headerModifier(), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
